The connection keeps its SS info, agent info, supervised info, recorded info and conference info as the report subclasses, and reading XML builds those subclasses. The public accessors only speak the base types, though. Code that needs the report-specific members has to cast every value it reads. Code that sets the single values only finds out at run time that a base instance is not allowed. Please add accessors typed as the report subclasses for these five properties. This makes the intended type checkable by the compiler and saves callers the casts. The existing base-typed accessors and their behaviour must stay exactly as they are.

The class stores five of its properties as report subclasses rather than as the schema base types. The ssInfo field is declared as RPTCallDataSSInfo and agntInfo as RPTCallDataAgentInfo. The three lists supervisedInfo, recordedInfo and conferenceInfo carry @XmlElement annotations whose type attribute names RPTCallDataSupervisedInfo, RPTCallDataRecordedInfo and RPTCallDataConferenceInfo. The field comments say plainly that JAXB builds those subclasses when reading.

The public surface hides this. getSSInfo returns CallDataSSInfoType and getAgntInfo returns AgntInfoType. setSSInfo and setAgntInfo accept the base types and cast inside, so a wrong instance fails only at run time with ClassCastException. The existing tests rely on that behaviour: they assert the throw for new CallDataSSInfoType() and new AgntInfoType(). The lists are typed List<SupervisedInfoType> and so on. A caller who reads a connection and wants a report-specific member has to write something like ((RPTCallDataSSInfo) connection.getSSInfo()) every time. For a list item it has to cast each element.

The awkwardness comes from the generated base-typed signatures being kept while the storage moved to the subclasses. I cannot narrow the existing signatures. Narrowing the setter parameters would break callers passing a variable declared as the base type. Narrowing the getter return types of a class that RPTCallDataConnection extends risks clashing with overrides there. The tests also pin the current behaviour, including the ClassCastException, and that has to stay.

So I keep every existing accessor untouched and add typed companions next to them. For ssInfo I add getRPTSSInfo returning RPTCallDataSSInfo and setRPTSSInfo taking RPTCallDataSSInfo. For agntInfo I add getRPTAgntInfo and setRPTAgntInfo in the same form. The RPT prefix mirrors the report class names, so it is clear which type comes back. The typed getters return the field directly. They give back the same object as the base getter, so assertSame against getSSInfo holds. The typed setters assign without a cast, because the compiler has already enforced the type.

The setter comments in setSSInfo and setAgntInfo point callers to the ObjectFactory methods as the way to get a valid instance. I extend those comments to mention the typed setter as the compile-time-checked route. The rest of each comment, about null and the ClassCastException, stays true.

The lists need more thought. A live typed view of a List<SupervisedInfoType> cannot be returned without unchecked generic tricks. Such a view would let a caller believe it controls the element type when the underlying list does not. I also do not want a second way to mutate the lists. The existing javadoc makes the live list the place to add items, and that should stay the only one. The typed list accessors therefore return a snapshot: a fresh ArrayList of the report subclass type, wrapped with Collections.unmodifiableList. That wrapper needs java.util.Collections, so the import goes in next to ArrayList. The javadoc of each new method says that the snapshot does not follow later changes and directs writers back to the live getter.

What should a snapshot do with an item that is not the report subclass? Anything read from XML is the subclass. In memory, though, getSupervisedInfo().add accepts any SupervisedInfoType, so a plain base instance can sit in the list. I can either skip such items or cast and let the cast fail. Skipping would quietly give back fewer items than the connection holds, which is worse than failing. Casting matches the contract the single-valued setters already enforce: only the report subclass belongs in these properties. So each element is cast, and a foreign item raises ClassCastException. The method javadoc documents that with an @throws clause.

When the list field is still null, the snapshot is simply empty. I check the field directly instead of calling the lazy getter, so asking for a typed snapshot does not create the backing list as a side effect. The marshalled output is unaffected either way, since an empty list writes no elements. A null element in the list casts fine and appears as null in the snapshot, just as it would through the live list. That keeps the two views consistent.

Take a connection unmarshalled from XML with one SSInfo element whose id is 3. Today getSSInfo().getId() gives 3. Reaching any report-only member requires the cast to RPTCallDataSSInfo. Under the new lines, getRPTSSInfo() returns that same RPTCallDataSSInfo instance with no cast, and getSSInfo() still returns it through the base type. Now take a connection whose supervisedInfo holds one item read from XML, and then a plain SupervisedInfoType instance added by code. Today nothing complains in memory. With the new lines, getRPTSupervisedInfo() throws ClassCastException on the second item. getSupervisedInfo() still returns both items unchanged.

Nothing about the XML binding changes. I do not touch the fields, annotations or propOrder, so element order and content stay as they are. The existing base accessors keep their signatures and behaviour, and the ObjectFactory path through setAgntInfo(factory.createAgntInfoType()) keeps working. So does the existing round-trip test.

One thing still has to be checked. RPTCallDataConnection extends this class, and it probably does not already define methods with these names and different return types. If it did, the new methods would conflict there. The names are specific enough that this is unlikely, but a compile of the subclass settles it.

For tests, I want the following. getRPTSSInfo and getRPTAgntInfo return the same instance as the base getters after both setting and unmarshalling. The typed setters accept a factory-created instance and null. Each typed list snapshot is empty for a fresh connection. After unmarshalling, a snapshot contains the report subclass instances in list order. The snapshot rejects add with UnsupportedOperationException. A plain base item in the live list makes the snapshot throw ClassCastException. The existing assertions, including the ClassCastException from setSSInfo and setAgntInfo with base instances, must keep passing as they are.

Placing each new accessor directly after its base counterpart keeps related code together and follows the generated layout, with the same javadoc shape of description, possible or allowed object, and trailing blank comment line. It also keeps the inline-comment convention the file uses: a short comment inside the method body saying what it relates to.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -247,8 +248,35 @@
      */
     public void setSSInfo(CallDataSSInfoType value) {
         // Only an RPTCallDataSSInfo, or null, may be passed. Any other CallDataSSInfoType throws
-        // ClassCastException. ObjectFactory.createCallDataSSInfoType returns a suitable instance.
+        // ClassCastException. ObjectFactory.createCallDataSSInfoType returns a suitable instance,
+        // and setRPTSSInfo checks the type at compile time instead.
         this.ssInfo = (RPTCallDataSSInfo) value;
+    }
+
+    /**
+     * Gets the value of the ssInfo property as the report subclass it is stored as.
+     * 
+     * @return
+     *     possible object is
+     *     {@link RPTCallDataSSInfo }
+     *     
+     */
+    public RPTCallDataSSInfo getRPTSSInfo() {
+        // Same object as getSSInfo(), without the cast a caller would otherwise need.
+        return ssInfo;
+    }
+
+    /**
+     * Sets the value of the ssInfo property from the report subclass.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link RPTCallDataSSInfo }
+     *     
+     */
+    public void setRPTSSInfo(RPTCallDataSSInfo value) {
+        // The parameter type rules out the ClassCastException that setSSInfo can throw.
+        this.ssInfo = value;
     }
 
     /**
@@ -274,8 +302,35 @@
      */
     public void setAgntInfo(AgntInfoType value) {
         // Only an RPTCallDataAgentInfo, or null, may be passed. A plain AgntInfoType throws
-        // ClassCastException. Use ObjectFactory.createAgntInfoType to get one.
+        // ClassCastException. Use ObjectFactory.createAgntInfoType to get one, or setRPTAgntInfo
+        // to have the type checked at compile time.
         this.agntInfo = (RPTCallDataAgentInfo)value;
+    }
+
+    /**
+     * Gets the value of the agntInfo property as the report subclass it is stored as.
+     * 
+     * @return
+     *     possible object is
+     *     {@link RPTCallDataAgentInfo }
+     *     
+     */
+    public RPTCallDataAgentInfo getRPTAgntInfo() {
+        // Same object as getAgntInfo(), without the cast a caller would otherwise need.
+        return agntInfo;
+    }
+
+    /**
+     * Sets the value of the agntInfo property from the report subclass.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link RPTCallDataAgentInfo }
+     *     
+     */
+    public void setRPTAgntInfo(RPTCallDataAgentInfo value) {
+        // The parameter type rules out the ClassCastException that setAgntInfo can throw.
+        this.agntInfo = value;
     }
 
     /**
@@ -310,6 +365,27 @@
     }
 
     /**
+     * Gets a snapshot of the supervisedInfo property typed as the report subclass.
+     * 
+     * <p>
+     * The returned list cannot be modified and does not follow later changes.
+     * Use {@link #getSupervisedInfo()} to add or remove items.
+     * 
+     * @throws ClassCastException
+     *     if the live list holds an item that is not a {@link RPTCallDataSupervisedInfo }
+     * 
+     */
+    public List<RPTCallDataSupervisedInfo> getRPTSupervisedInfo() {
+        List<RPTCallDataSupervisedInfo> items = new ArrayList<>();
+        if (supervisedInfo != null) {
+            for (SupervisedInfoType item : supervisedInfo) {
+                items.add((RPTCallDataSupervisedInfo) item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * Gets the value of the recordedInfo property.
      * 
      * <p>
@@ -339,6 +415,27 @@
     }
 
     /**
+     * Gets a snapshot of the recordedInfo property typed as the report subclass.
+     * 
+     * <p>
+     * The returned list cannot be modified and does not follow later changes.
+     * Use {@link #getRecordedInfo()} to add or remove items.
+     * 
+     * @throws ClassCastException
+     *     if the live list holds an item that is not a {@link RPTCallDataRecordedInfo }
+     * 
+     */
+    public List<RPTCallDataRecordedInfo> getRPTRecordedInfo() {
+        List<RPTCallDataRecordedInfo> items = new ArrayList<>();
+        if (recordedInfo != null) {
+            for (RecordedInfoType item : recordedInfo) {
+                items.add((RPTCallDataRecordedInfo) item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * Gets the value of the recPausedTime property.
      * 
      * <p>
@@ -395,6 +492,27 @@
             conferenceInfo = new ArrayList<>();
         }
         return this.conferenceInfo;
+    }
+
+    /**
+     * Gets a snapshot of the conferenceInfo property typed as the report subclass.
+     * 
+     * <p>
+     * The returned list cannot be modified and does not follow later changes.
+     * Use {@link #getConferenceInfo()} to add or remove items.
+     * 
+     * @throws ClassCastException
+     *     if the live list holds an item that is not a {@link RPTCallDataConferenceInfo }
+     * 
+     */
+    public List<RPTCallDataConferenceInfo> getRPTConferenceInfo() {
+        List<RPTCallDataConferenceInfo> items = new ArrayList<>();
+        if (conferenceInfo != null) {
+            for (ConferenceInfoType item : conferenceInfo) {
+                items.add((RPTCallDataConferenceInfo) item);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
